Asking for a butler's evaluations twice in a row, for example on a quick refresh or after switching to another butler, starts two independent network calls. Both stay alive and both report to the screen. Whichever finishes last wins, so an older response can overwrite a newer one. The first call to finish also ends the request from the view's point of view while the second is still loading. Only the most recent request should reach the view. A request that has been superseded should be cancelled and stay silent.

Today `request` hands the id to the model and returns. The model builds the network Observable and passes it to the single `CallBulterCallBack` created once in `createModel`. That callback subscribes a fresh anonymous `Observer` every time, with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Nothing ties one subscription to the next. If `request` runs again before the first response arrives, there are two live subscriptions and both forward every event to `view`.

That is the cause of both symptoms. Take `request("1")` followed quickly by `request("2")`, and suppose the server answers "2" first. Under the present lines the view gets `updateView` with butler 2's data, then `onRequestComplete`, then `updateView` with butler 1's data and a second `onRequestComplete`. The screen ends up showing stale data for the wrong request. If instead "1" answers first, its `onRequestComplete` arrives while "2" is still running, so the view's end-of-request handling runs too early. Errors behave the same way: a failing old request still triggers `onRequestError` and `showMsg` for a request the user has already moved on from.

The fix belongs in the presenter, because it is the only place that sees every request for this screen. I keep the `Disposable` of the subscription that currently owns the view in a presenter field. When `request` is called, any still-undisposed previous subscription is disposed before the model is asked again. The new subscription records itself in `onSubscribe`. With RxJava's `subscribeOn` and `observeOn` operators, `onSubscribe` is called synchronously on the subscribing thread. So the field is probably set before `request` returns, assuming the model hands the Observable back right away, as the class comment describes.

I considered the alternative the code itself hints at: letting the view deal with it through the `Disposable` it already receives in `onRequestSubscribe`. That pushes knowledge of "which request is the latest" into every view. The view probably just collects the disposables for teardown, which does not help order requests. Keeping the rule in the presenter fixes it once for this screen without touching the view contract. `onRequestSubscribe` still receives every disposable as before.

Disposing alone nearly suffices, because `observeOn(mainThread())` stops delivering once disposed, and delivery and `request` both run on the main thread. Still, each `Observer` also keeps its own `Disposable` and drops `onNext`, `onError` and `onComplete` whenever it is no longer the recorded one. This makes the rule explicit in the code rather than relying on scheduler details, and it costs one comparison. The terminal callbacks also clear the field once they complete, so a finished request is not disposed again later. That would be harmless, but clearing keeps the state honest.

Edge cases: the first call to `request` finds the field null and disposes nothing. A call after the previous request has fully completed finds it null too. A superseded request never calls `onRequestComplete`, and the surviving request still does, both on success and on failure. So the promise in the error-path comment still holds for every request that reaches the view. The existing try/catch around `updateView` stays as it is.

With the new lines, the example `request("1")` then `request("2")` disposes subscription 1 immediately. Whatever order the server answers in, the view sees exactly one `updateView`, with butler 2's data, and exactly one `onRequestComplete`. A single `request("1")` behaves exactly as today: `onRequestSubscribe`, `updateView`, `onRequestComplete`.

A test should feed the presenter two Observables through the callback. It should let the first emit after the second and assert that the view receives only the second value and a single completion. A second case should make the superseded Observable error and check that `onRequestError` and `showMsg` are not called. The activity's `present.request(butlerListBean.getButlerId())` call keeps compiling unchanged, since no public signature moves.

@@ -19,9 +19,20 @@
 public class CallBulterEvaluatePresent
         extends BaseContract.BasePresenter<CallBulterEvaluateView, CallBulterModel> {
 
+    /**
+     * Subscription of the latest request, the only one allowed to reach the view. A new call to
+     * request disposes it, so an older response can no longer overwrite a newer one.
+     */
+    private Disposable evaluateDisposable;
+
     public void request(String butlerId) {
-        // Nothing is returned here; the result arrives later through the callback built in
-        // createModel.
+        // Only the latest request may reach the view: cancel the one still in flight before
+        // starting the next. Nothing is returned here; the result arrives later through the
+        // callback built in createModel.
+        if (evaluateDisposable != null && !evaluateDisposable.isDisposed()) {
+            evaluateDisposable.dispose();
+        }
+        evaluateDisposable = null;
         model.requestGetCallButlerEvaluate(butlerId);
     }
 
@@ -35,13 +46,25 @@
                 observable.subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<ButlerEvaluate>() {
+                            private Disposable disposable;
+
+                            // False once a newer request has replaced this one.
+                            private boolean isLatest() {
+                                return disposable != null && disposable == evaluateDisposable;
+                            }
+
                             @Override
                             public void onSubscribe(Disposable d) {
+                                disposable = d;
+                                evaluateDisposable = d;
                                 view.onRequestSubscribe(d);
                             }
 
                             @Override
                             public void onNext(ButlerEvaluate butlerEvaluate) {
+                                if (!isLatest()) {
+                                    return;
+                                }
                                 // A failure inside updateView is only printed, so it does not
                                 // escape from onNext.
                                 try {
@@ -53,8 +76,13 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The error path ends by calling onRequestComplete too, so the
-                                // view's end-of-request handling runs even when the request fails.
+                                // A replaced request stays silent. Otherwise the error path ends
+                                // by calling onRequestComplete too, so the view's end-of-request
+                                // handling runs even when the request fails.
+                                if (!isLatest()) {
+                                    return;
+                                }
+                                evaluateDisposable = null;
                                 view.onRequestError(e);
                                 view.showMsg(e.getMessage());
                                 view.onRequestComplete();
@@ -62,6 +90,10 @@
 
                             @Override
                             public void onComplete() {
+                                if (!isLatest()) {
+                                    return;
+                                }
+                                evaluateDisposable = null;
                                 view.onRequestComplete();
                             }
                         });
